The two block items (tank of the infinites and otherworld portal) take the mod's creative tab at the moment the item list is first loaded. If the tab has not been created by then, they quietly end up in no creative tab at all, and nothing reports it. They should pick up the tab whenever it has been created, and fail loudly with the block's id if it never was.

The block helper takes a `CreativeModeTab` argument, and both callers pass `HexagoniaCoreModTabs.TAB_HEXAGONIA_CORE` in a static field initializer. That field is read once, while the class is initializing. The mod constructor triggers that initialization when it touches `REGISTRY`. The comment on `TANK_OF_THE_INFINITES` says `HexagoniaCoreModTabs.load()` must already have run, but nothing enforces it. If load() is called after the register is attached, or if this class is initialized earlier for some other reason, the captured value is null. That null then goes straight into `m_41491_` inside the supplier. The block item is still built and registered, but it has no tab, so it silently disappears from the creative inventory. Nothing breaks, which is why this can easily go unnoticed.

There are two obvious fixes. One is to check for null at class-init time and throw there. The other is to defer reading the tab. Throwing early would turn an ordering accident into a crash during static initialization, which is hard to diagnose and is stricter than needed. By the time Forge fires the item registry event, the tab has almost certainly been created. Deferring is the better fit because the helper already defers `block.get()` for the same kind of reason. So I change the parameter to a `Supplier<CreativeModeTab>` and read it inside the item supplier, next to `block.get()`. Both call sites pass `() -> HexagoniaCoreModTabs.TAB_HEXAGONIA_CORE`. The helper is private, so changing its signature affects only those two lines, and every public `RegistryObject` field keeps its name and type.

Deferring alone still leaves one gap. If the tab is still null when the item is actually built, the item would again land in no tab. In that case the supplier throws an `IllegalStateException` that names the block's id and says load() has not run. The failure then happens during registration, with a message that points at the cause. The new parameter needs a `java.util.function.Supplier` import. The comment on the tank entry no longer holds and must be rewritten. The helper's inline comment, which says the tab is captured immediately, must change too.

Take the case where `TAB_HEXAGONIA_CORE` is null when the class initializes but set before the item event. Today, the tank and portal items are registered as `hexagonia_core:tank_of_the_infinites` and `hexagonia_core:otherworld_portal` with no tab. With the change, they are built with the mod tab. If the tab is never set, today they again get no tab without any error. With the change, building the tank item throws "No creative tab for block item hexagonia_core:tank_of_the_infinites; HexagoniaCoreModTabs.load() has not run". When load() runs first, as it probably does now, nothing visible changes. The ids, the tab and the order of registration stay the same.

A test should check that the tank's block item reports the mod tab as its category after registration. Ideally it should also cover a case where the tab is created after this class has already been initialized. The existing check that the tab's icon item is `GUIDE_HEXAGONIEN` is unaffected.

@@ -53,6 +53,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HexagoniaCoreModItems {
 	/**
 	 * Paths must be unique within this register, because a second register call with the same path
@@ -74,10 +76,11 @@
 	/**
 	 * This entry is built by the block helper rather than by its own class, so its path is taken
 	 * from the block's id: the block registered as "tank_of_the_infinites" yields the item
-	 * hexagonia_core:tank_of_the_infinites. TAB_HEXAGONIA_CORE is read right here during class
-	 * initialization, so HexagoniaCoreModTabs.load() must already have set it.
+	 * hexagonia_core:tank_of_the_infinites. TAB_HEXAGONIA_CORE is only read when the item is built
+	 * during the registry event, so HexagoniaCoreModTabs.load() may run after this class initializes,
+	 * as long as it runs before that event.
 	 */
-	public static final RegistryObject<Item> TANK_OF_THE_INFINITES = block(HexagoniaCoreModBlocks.TANK_OF_THE_INFINITES, HexagoniaCoreModTabs.TAB_HEXAGONIA_CORE);
+	public static final RegistryObject<Item> TANK_OF_THE_INFINITES = block(HexagoniaCoreModBlocks.TANK_OF_THE_INFINITES, () -> HexagoniaCoreModTabs.TAB_HEXAGONIA_CORE);
 	public static final RegistryObject<Item> GEM_OF_TELEPORTATION = REGISTRY.register("gem_of_teleportation", () -> new GemOfTeleportationItem());
 	public static final RegistryObject<Item> SHARD_OF_RECALLING = REGISTRY.register("shard_of_recalling", () -> new ShardOfRecallingItem());
 	public static final RegistryObject<Item> OVERCHARGED_COPPER_SWORD = REGISTRY.register("overcharged_copper_sword", () -> new OverchargedCopperSwordItem());
@@ -121,18 +124,25 @@
 	 * This is declared last, yet it is still resolved through the block's id, so the item becomes
 	 * hexagonia_core:otherworld_portal.
 	 */
-	public static final RegistryObject<Item> OTHERWORLD_PORTAL = block(HexagoniaCoreModBlocks.OTHERWORLD_PORTAL, HexagoniaCoreModTabs.TAB_HEXAGONIA_CORE);
+	public static final RegistryObject<Item> OTHERWORLD_PORTAL = block(HexagoniaCoreModBlocks.OTHERWORLD_PORTAL, () -> HexagoniaCoreModTabs.TAB_HEXAGONIA_CORE);
 
 	/**
 	 * Registers a BlockItem whose path copies the path of the block's id, so each block and its
 	 * item share one name. Only block.getId() is used at call time, and that id is known as soon
 	 * as the block was added to its register, before any registry event.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() sits inside the supplier because the block object does not exist until the
 		// block registry event, and calling it outside would throw during class initialization.
-		// The tab, by contrast, is captured now and passed through m_41491_; nothing else is set
-		// on the properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The tab is read there as well, so a tab created after this class initialized is still
+		// picked up. If it is still missing at that point, the item would silently end up in no
+		// tab, so registration fails with the block's id instead. Only the tab is set on the
+		// properties, through m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab itemTab = tab.get();
+			if (itemTab == null)
+				throw new IllegalStateException("No creative tab for block item " + block.getId() + "; HexagoniaCoreModTabs.load() has not run");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(itemTab));
+		});
 	}
 }
